The account calls for fetching, searching and updating a user each work out the requesting user id on their own, including the "New User" fallback, and fetching and searching also repeat how the typed account response is described before posting. A change to either rule has to be made in several spots, and one missed spot would make the calls disagree. Please give each rule a single home in this class. Nothing should change for callers or for the server: same function names, same request contents, same response types, same method signatures, and deletion keeps its present handling.

Three of the public helpers here, getUser, queryUser and updateUser, open with the same two statements. They read the id from AuthenticationData, and if it is null they replace it with the literal "New User". The literal therefore stands in three places, and only the one in getUser has a comment saying that the placeholder is deliberate. Someone reading queryUser or updateUser alone has to guess whether it is intentional.

The second repetition is between getUser and queryUser. Both build a Type for QueryUserResponse parameterised with the account class from AppConfig, using an identical TypeToken expression, and both hand it to postFunction with a callback of the same type. The only real differences are the function name and the body object. Again the explanation of why the type is built at run time sits in getUser only. If the way the account class is chosen ever changes, and just one of the two is updated, the same account would be parsed differently depending on how it was looked up.

I want two private helpers, one per rule. requestUserId returns the stored id or the placeholder, and postAccountQuery builds the response type and posts. I keep them separate because updateUser needs the first but not the second: its result is read as String.class, so it has no use for the parameterised account type. One helper covering all three calls would need a type argument and would push the TypeToken expression back out to the callers, which is the very duplication I am trying to remove.

I also considered folding the id lookup into postAccountQuery. That does not work well, because GetUserBody and QueryUserBody take the user id in their constructors, so the id has to exist before the body does. Changing those body classes to have the id filled in later would touch the objects that get sent, and I would rather leave the request shape entirely alone. Passing the finished body as Object is enough: postFunction already accepts two unrelated body classes in that position, so its parameter is probably Object or an unbounded type variable, and either way the call should compile.

With no stored id, getUser("abc", callback) today posts to "getUser" with userId "New User" and queryId "abc". Under the new lines requestUserId returns "New User", the body gets the same two values, and postAccountQuery posts it under the same name. With a stored id of "u42", queryUser("name", "==", "Ann", callback) sends userId "u42", queryKey "name", queryOperator "==" and queryValue "Ann" both before and after. The argument order into QueryUserBody stays key, operator, value, which matters because all of them are strings and a swap would compile silently.

The fallback applies only to the requesting id, not to queryId. The account manager passes AuthenticationData's own user id as the queryId to getUser and updateUser, so with nobody stored the body can hold "New User" as userId and null as queryId. That is how it behaves now and I am leaving it so. The placeholder is also still chosen only for null: an empty string would go through untouched, as it does today. The order of work holds as well, since the id is read first, then the account class, and only then is FirebaseCloudFunctions asked for its instance.

Deletion is the one place where sharing would be wrong. It posts "removeUserData" with the id it is given, and sending a placeholder there would ask the server to remove data for a user who does not exist. A tidy helper for the current id invites exactly that reuse, so its comment states that deleteUser must not use it. The callback-only deleteUser that the game calls is not part of this work.

A test should pin the request contents rather than the helpers, which are private. For fetch, search and update it should check the function name and the userId sent, once with a stored id and once with none, and for fetch and search that the response type is QueryUserResponse parameterised with the configured account class. Whether the singletons involved can be replaced in a test still has to be checked. Failing that, the compiler covers the signatures and the bodies can be compared by inspection.

@@ -86,27 +86,17 @@
     }
 
     public static void getUser(String queryId, FirebaseDataResponse<QueryUserResponse> callback) {
-        String userId = AuthenticationData.getInstance().getUserId();
-        // A missing id is sent as the literal placeholder "New User" instead of failing.
-        if (userId == null) userId = "New User";
-
-        // Builds QueryUserResponse<account class> so data is parsed as the app's concrete account
-        // type rather than the bare generic bound.
-        Type dataType = TypeToken.getParameterized(QueryUserResponse.class, AppConfig.getInstance().getAccountClass()).getType();
-        FirebaseCloudFunctions.getInstance().postFunction("getUser", new GetUserBody(userId, queryId), dataType, callback);
+        String userId = requestUserId();
+        postAccountQuery("getUser", new GetUserBody(userId, queryId), callback);
     }
 
     public static void queryUser(String queryKey, String queryOperator, String queryValue, FirebaseDataResponse<QueryUserResponse> callback) {
-        String userId = AuthenticationData.getInstance().getUserId();
-        if (userId == null) userId = "New User";
-
-        Type dataType = TypeToken.getParameterized(QueryUserResponse.class, AppConfig.getInstance().getAccountClass()).getType();
-        FirebaseCloudFunctions.getInstance().postFunction("queryUser", new QueryUserBody(userId, queryKey, queryOperator, queryValue), dataType, callback);
+        String userId = requestUserId();
+        postAccountQuery("queryUser", new QueryUserBody(userId, queryKey, queryOperator, queryValue), callback);
     }
 
     public static void updateUser(String queryId, Map<String, Object> data, FirebaseDataResponse<String> callback) {
-        String userId = AuthenticationData.getInstance().getUserId();
-        if (userId == null) userId = "New User";
+        String userId = requestUserId();
 
         // The function's result is read as a plain String.
         FirebaseCloudFunctions.getInstance().postFunction("updateUser", new UpdateUserBody(userId, queryId, data), String.class, callback);
@@ -121,4 +111,24 @@
             FirebaseCloudFunctions.getInstance().postFunction("removeUserData", new DeleteUserBody(userId), String.class, callback);
         }
     }
+
+    /**
+     * Gives the current user id for a request body. A missing id is sent as the literal
+     * placeholder "New User" instead of failing. deleteUser must not use this, since it needs a
+     * real id.
+     */
+    private static String requestUserId() {
+        String userId = AuthenticationData.getInstance().getUserId();
+        return userId == null ? "New User" : userId;
+    }
+
+    /**
+     * Posts the body to a function that answers with one user's id and account data.
+     */
+    private static void postAccountQuery(String functionName, Object body, FirebaseDataResponse<QueryUserResponse> callback) {
+        // Builds QueryUserResponse<account class> so data is parsed as the app's concrete account
+        // type rather than the bare generic bound.
+        Type dataType = TypeToken.getParameterized(QueryUserResponse.class, AppConfig.getInstance().getAccountClass()).getType();
+        FirebaseCloudFunctions.getInstance().postFunction(functionName, body, dataType, callback);
+    }
 }
